Every link a user taps inside a page shown by this activity leaves the app for whatever the system picks, usually the browser. The back key then has no pages to step back through: it always closes the activity, even after several pages of a promotion. Pages should stay inside the app when they are web or local pages, while other schemes such as tel or market still go to the system. Back should return to the previous page before the activity closes. The visited pages should also survive the activity being recreated, for example on rotation.

Today onCreate hides the WebView, shows the progress bar, loads the url from the intent and sets a WebProgressChromeClient. It never sets a WebViewClient. With no client, the WebView does not load a tapped link itself. It hands the link to the system, which resolves it to an activity, normally the browser. So the user leaves the app on the first tap. The same happens in the disclaimer branch and the general branch, because neither sets a client.

The back key handling matches that state of affairs. When paramInt is 4 it starts ActivityMain in a new task if fromInteraction is set, then calls finish and returns false. There is no idea of a previous page, because while no client is set the WebView hardly ever gathers one. A promotion page opened from PromotionDetailWebClickListener is therefore a dead end: one tap takes the user to the browser, and back in the app, back closes the page.

What I want is in-app browsing. Links to web pages load in the same WebView. Back walks back through them. Only when nothing is left to go back to does the old behaviour apply, including the jump to the main activity for push launches. That ordering matters: a page opened from a push should not start ActivityMain just because the user stepped back from a second page to the first.

For the first part I set a small private WebViewClient subclass, nested in the activity. Its shouldOverrideUrlLoading returns false for http, https, file and about links, which tells the WebView to load them itself so they join its back-forward list. For anything else it hands the link to the system through an ACTION_VIEW intent and returns true, so the WebView stays on the current page. That keeps tel, mailto, market and similar links working as they do today, and stops the WebView from showing an error page for a scheme it cannot load. I keep file links inside on purpose. The general branch already calls setAllowFileAccess(true), and firing a file Uri at other apps is both pointless and, on newer platforms, likely to throw. The scheme check lower-cases the link with Locale.US, so "HTTP://" behaves like "http://" without depending on the device locale.

The external launch can fail, for instance when no app handles an intent:// or odd scheme. The file's own habit is to catch Exception and printStackTrace, as setWebSetting and getSdkVersion do, so the helper that starts the intent does the same rather than letting the activity crash. I catch Exception and not only ActivityNotFoundException because some launches can fail with a SecurityException as well. The file already treats every failure of an optional step the same way.

I considered a JavaScript-side or per-link flag, or making in-app browsing an intent extra next to frominteraction and fromdisclaimer. Neither seems worth it. No launch gains anything from being bounced to the browser, and the extras are part of how other classes start this activity, so I leave them alone. One client for both branches also keeps the disclaimer and general setups equal on this point. They already differ in encoding and zoom, and there is no reason for them to differ in link handling as well.

I set the client before the url is loaded, right above the url == null check. loadUrl does not call back synchronously, so setting it afterwards would probably work too. Putting it first makes it plain that the very first navigation, and any redirect it triggers, already passes through it. For an http page that redirects to https, shouldOverrideUrlLoading may be asked about the redirect. It answers false for https, so the WebView follows it as before. The existing setWebChromeClient call stays where it is, after the load.

For back, onKeyDown first asks webView.canGoBack(). If there is a previous page it calls goBack and returns true, so the key counts as handled and the activity stays. Only if there is no previous page does the existing block run: start ActivityMain for fromInteraction, then finish and return false. I guard on webView being non-null for symmetry with the new state saving. onCreate always assigns it after setContentView, so in practice the check is just cheap.

Take two example sequences. Suppose the activity is opened with url "https://host/index" and frominteraction true, and the user taps a link to "https://host/detail". Under the present lines the system gets the link and the browser usually opens detail; back in the app, back starts ActivityMain and finishes. Under the new lines, detail loads in the same WebView. The first back returns to index and returns true without touching ActivityMain. The second back finds canGoBack false, starts ActivityMain and finishes as before. Second example: on the same page the user taps "tel:123". Today the system is asked and the dialer probably opens. With the new client, the link is not http, https, file or about, so the helper starts an ACTION_VIEW intent for it, which again opens the dialer, and the WebView stays on index.

Recreation is the other half of keeping history. Without saving state, a rotation rebuilds the activity, onCreate runs again with the same intent, and the WebView reloads the first url. The pages the user walked through are lost, and back closes the activity again. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when url is present, I first try webView.restoreState(bundle) if bundle is non-null. If that returns a list, the back-forward history is back and I skip loadUrl; otherwise I load the url as today. When url is null, the existing finish path runs exactly as before and nothing is restored.

One thing to keep an eye on is the hidden WebView after a restore. onCreate still sets it GONE and shows the progress bar before any of this. restoreState probably makes the WebView load its current page again, so progress callbacks reach WebProgressChromeClient, which presumably shows the page when loading completes, as it does for a fresh load. That still has to be checked on a device by rotating a page. If the chrome client only reacted to the first load, it would be its job to fix, not this activity's.

The file header comment says the back key returns to the main activity for pages opened from a push. That becomes incomplete, so I extend it: links to web and local pages stay in the WebView, other schemes go to the system, back steps through visited pages first, and history survives recreation. The comment above the key handling also says the activity always finishes. I reword it to say it finishes only once no page is left to go back to. The comments about the hidden start and the settings branches stay true and stay as they are.

A test should pin down a few things. With two pages visited, the first back calls goBack, returns true and does not finish. With one page, back finishes, and with frominteraction set, it starts ActivityMain. shouldOverrideUrlLoading returns false for "http://", "https://", "HTTPS://", "file://" and "about:blank", and true for "tel:123" and "market://details". It also returns false for a null link. A recreated activity with saved state must not call loadUrl again, and one without saved state must. Robolectric or an instrumentation test with a shadow WebView can check the first and last of these. The client's scheme check can be tested on its own by calling shouldOverrideUrlLoading directly.

@@ -2,19 +2,24 @@
  * Shows the page named by the url intent extra in a WebView, finishing when there is no intent or
  * url. The WebView starts hidden behind a progress bar and gets a WebProgressChromeClient. A
  * disclaimer launch gets a small UTF-8 single-column setup; other launches get zoom, wide
- * viewport, file and content access and GBK text, some setters applied by reflection. The back key
- * returns to the main activity for pages opened from a push.
+ * viewport, file and content access and GBK text, some setters applied by reflection. Links to
+ * http, https, file and about pages stay inside the WebView, while any other scheme is handed to the
+ * system. The back key first steps back through the pages visited, and only when none remain
+ * finishes, returning to the main activity for pages opened from a push. The visited pages are
+ * saved with the instance state, so a recreated activity keeps them.
  */
 package com.zenlalio.android.gamecenter.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.zenlalio.android.gamecenter.R;
@@ -55,12 +60,19 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         progressBar.setMax(100);
         progressBar.setVisibility(View.VISIBLE);
+        // Links the page follows load in this WebView, so the back key can walk back through them.
+        webView.setWebViewClient(new InPageWebViewClient());
         if (url == null)
             finish();
         else
         {
-            // 加载需要显示的网页
-            webView.loadUrl(url);
+            // A recreated activity picks up the pages it had visited; only a fresh start loads the
+            // url again.
+            boolean restored = bundle != null && webView.restoreState(bundle) != null;
+            if (!restored) {
+                // 加载需要显示的网页
+                webView.loadUrl(url);
+            }
         }
         webView.setWebChromeClient(new WebProgressChromeClient(this));
 
@@ -116,9 +128,14 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Key code 4 is KEYCODE_BACK: a page opened from a push first starts the main activity in
-        // a new task, and the activity always finishes.
+        // Key code 4 is KEYCODE_BACK: while the WebView has a previous page, back returns to it.
+        // Once none is left, a page opened from a push first starts the main activity in a new
+        // task, and the activity finishes.
         if (paramInt == 4) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             if (fromInteraction) {
                 Intent paramContext = new Intent();
                 paramContext.setClassName(this, ActivityMain.class.getName());
@@ -165,6 +182,46 @@
         }
     }
 
+    /**
+     * Keeps http, https, file and about links in this WebView so they join its back history; any
+     * other scheme, such as tel or market, is offered to the system and the WebView stays put.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null) {
+                return false;
+            }
+            String lower = link.toLowerCase(java.util.Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")
+                    || lower.startsWith("file://") || lower.startsWith("about:")) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a link to whatever app views it; a link nothing can handle is printed and ignored.
+     */
+    private void openOutside(String link) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(viewIntent);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
